The order question lets a student drag the answer rows for as long as the page is open. The list has no way to be told that the order is final, for instance once an answer has been handed in, so the rows keep their handles and keep reacting to touch.

Let the page switch reordering off and on again. While it is off, touching a row must not start a drag, the handles must not show, and the list must still scroll. This has to reach rows already on screen as well as later ones. Reordering stays on unless switched off, and a drag already under way may finish.

Each time a row is bound, its root layout gets a new `TouchActionListener` built around the holder, and that listener receives every touch on the row. Nothing between the touch and the listener asks whether the order may still change. The adapter carries the answers and the two subjects, but no state that says the student is finished. A page that wants to freeze the order therefore has nothing to call.

The adapter is the right place for that state. It installs the listener and it builds the row around the handle image, so it controls both things the student perceives: whether a touch does anything, and whether the row looks draggable. Callers today construct the adapter with the fragment alone and then work with `answers` and `dragSubject`. A setter with a default of on leaves all of that as it is, while an extra constructor argument would disturb the construction sites and could not be changed later in the page's life.

The obvious version is to decide at bind time: install the listener when reordering is on, and pass null when it is off. That fails in the main case. The rows on screen when the student hands in the answer are already bound, with a live listener, and they would stay draggable until something bound them again. I would need to force a rebind of the whole list just to flip a boolean.

So I check the flag at touch time. The bind code still creates a fresh `TouchActionListener` per bind, which keeps the existing comment about recycled rows true, but it now sits behind a small lambda. The lambda reads `reorderingEnabled` on each event and either hands the event on or returns false. A row bound an hour earlier obeys the switch from the next touch, with no rebinding.

Returning false matters as much as not calling the listener. If the lambda claimed the event while doing nothing, a finger landing on a row would be swallowed and a long list of answers could not be scrolled by touching its rows. With false, the row has not consumed the touch through this listener, and the list gets its usual chance to treat the gesture as a scroll.

The handles need a different treatment, because visibility is stored on the view and is not asked for at each touch. When the switch flips I have to reach the handles that already exist, including those on recycled rows waiting to be reused. I record each handle as its row is created and walk over them in the setter. A handle keeps its visibility across rebinding, so the bind code need not touch it.

Holding on to views from an adapter calls for care. The fragment keeps the adapter in a lazy property, so the adapter lives as long as the fragment, whereas the fragment's view can be destroyed and built again. A plain list would pin every discarded row, and through it the old view tree. A set backed by `WeakHashMap` avoids this: entries vanish once nothing else refers to the handle. Views do not normally override equality, so the set works by identity, and creation and the setter both belong on the main thread, so there is no concurrent access to guard against.

For hiding I choose `INVISIBLE` over `GONE`. The row is a `ConstraintLayout`, and the answer text is probably constrained to the handle, so removing the handle from layout could shift or rewrap the text at the moment the order is frozen. Keeping its space means the only visible difference is the missing icon. On creation I touch the visibility only when reordering is off, so a row built in the default state looks exactly as its layout file says.

Take three answers, A, B and C, and a finger going down on B's row after the order should be final. Under the present lines the event goes straight to B's `TouchActionListener`, just as it did before. Under the new lines, with `setReorderingEnabled(false)` called beforehand, the lambda returns false and the listener never hears of the touch. If the page never calls the setter, the flag is true and the listener gets the same view and event as now, with its own return value passed back.

Now take a row created after the switch went off, say because the page was rebuilt. At present its handle appears as the layout defines it. With the change it starts `INVISIBLE`, and because it has also been recorded, a later `setReorderingEnabled(true)` makes it `VISIBLE` along with the others. Calling the setter twice with the same value returns early the second time and leaves the views alone.

There are limits I want to state plainly. Switching off in the middle of a drag does not cancel it: the touch callback moves entries in `answers` directly, so a drag that has begun can probably still finish and publish its order. Callers who need a hard cut-off should ignore later events from `getItems`. The switch also covers only drags started through the row's listener. Whether the touch callback allows a long press to begin a drag by itself still has to be checked, since that route would bypass the lambda.

A test should pin the default first: a fresh adapter reports reordering as enabled and a touch on a bound row reaches the drag listener. Next, bind a row, switch off, and assert that dispatching a down event produces nothing on `viewDragEvents` and that the handle is `INVISIBLE`, all without rebinding. Then switch on again and expect both to recover. A last case should create a row while the switch is off and check that its handle starts hidden and returns when the switch goes back on.

@@ -4,6 +4,10 @@
  * QuestionOrderTouchCallback reorders it in place during drags. Both the row count and row binding
  * read that list. The touch callback pushes the resulting key order onto dragSubject, which
  * getItems exposes, while viewDragSubject is handed to every row holder created.
+ *
+ * Reordering is on by default and can be switched off with setReorderingEnabled, for example once
+ * the order is final. Rows then ignore drag touches and hide their handles, whether they were
+ * built before or after the switch.
  */
 package app.question.order;
 
@@ -32,6 +36,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.q_2;
 
@@ -49,6 +56,17 @@
      * touch callback and the row count therefore always read the same list.
      */
     public final ArrayList answers;
+    /**
+     * The handle of every row created so far, so that a switch can reach rows that are already
+     * bound. The handles are held weakly because this adapter can outlive the views of its
+     * fragment.
+     */
+    private final Set<View> handleViews;
+    /**
+     * Read by each row's touch listener at the moment of the touch, so a change takes effect
+     * without binding the rows again.
+     */
+    private boolean reorderingEnabled;
 
     /** The answer keys in their new order after each drag, as the order page reads them. */
     public final Observable getItems() {
@@ -70,6 +88,31 @@
         this.viewDragEvents = viewDragSubject.toObservable();
 
         this.answers = new ArrayList();
+        this.handleViews = Collections.newSetFromMap(new WeakHashMap<>());
+        this.reorderingEnabled = true;
+    }
+
+    /** Whether touching a row can currently start a drag. */
+    public final boolean isReorderingEnabled() {
+        return this.reorderingEnabled;
+    }
+
+    /**
+     * Switches reordering on or off for all rows, including those already on screen. The setting
+     * stays in force when the answers are replaced. A drag that has already begun is not
+     * cancelled. Call this on the main thread.
+     */
+    public final void setReorderingEnabled(boolean enabled) {
+        if (this.reorderingEnabled == enabled) {
+            return;
+        }
+        this.reorderingEnabled = enabled;
+
+        // INVISIBLE keeps the handle's space, so the answer text does not shift.
+        int handleVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        for (View handleView : this.handleViews) {
+            handleView.setVisibility(handleVisibility);
+        }
     }
 
     @Override
@@ -91,7 +134,14 @@
         ((AppCompatTextView) binding.overlayText).setText(answer.getValue());
         // A fresh listener is set on each bind, replacing the one installed for the answer this
         // recycled row showed earlier.
-        binding.toConstraintLayout().setOnTouchListener(new TouchActionListener(1, holder2));
+        View.OnTouchListener dragListener = new TouchActionListener(1, holder2);
+        binding.toConstraintLayout().setOnTouchListener((view, event) -> {
+            // Leaving the touch unconsumed lets the list still scroll while reordering is off.
+            if (!this.reorderingEnabled) {
+                return false;
+            }
+            return dragListener.onTouch(view, event);
+        });
     }
 
     @Override
@@ -111,6 +161,12 @@
             viewId = R.id.text_view;
             AppCompatTextView textView = (AppCompatTextView) ErrorReporter.findChildViewById(view, R.id.text_view);
             if (textView != null) {
+                // The setter only reaches handles that exist when it runs, so a row built while
+                // reordering is off has to start with its handle hidden.
+                this.handleViews.add(handleView);
+                if (!this.reorderingEnabled) {
+                    handleView.setVisibility(View.INVISIBLE);
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 OverlayBinding binding = new OverlayBinding(1, handleView, textView, constraintLayout);
                 AnswerSubject subject = this.viewDragSubject;
